The first-run guide gives no sign of where the user is. Three full-screen images slide past with nothing to show how many pages there are or how far along the user is. The start button only appears on the last page, so someone on the first page cannot tell that more follows. The guide should show a small row of dots near the bottom, one per page, with the current page's dot highlighted. The dots should follow the pager as it moves. On the last page they should get out of the way so they do not crowd the start button.

Today the activity inflates one guide_item layout per entry in pageBackgrounds, sets each background, and hands the activity, which holds the list, to GuidePagerAdapter. Only the last page's start button is made visible. Nothing else on screen depends on the page position. The pager is set up with a GuidePageChangeListener, which probably keeps currentPage in step so the fling listener knows when the user has reached the end. Nothing draws the position, though. A user on the first image sees a picture and no hint that two more follow, or that swiping is the way forward.

The missing piece is a position indicator. Every page would need it, and it must change as the pager changes. That rules out the simplest idea, which is drawing a fixed set of dots into each page's layout. It would work for a static snapshot, but I do not know the orientation or contents of guide_item beyond the LinearLayout with the start button. Appending views to it could land them anywhere, possibly after the button. It would also mean building the dots three times.

Instead I overlay a single row on the whole activity with addContentView. The content parent of an Activity is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin places the row centred near the bottom edge over the pager. This needs no change to guide_activity or guide_item and no new resource ids. A new method builds the row: one plain View per page in a horizontal LinearLayout, each sized in density-independent units. The dots are kept in an array so they can be restyled later.

The dots need a shape, and I want no new drawable resources, so each one gets a GradientDrawable set to OVAL. The selected dot is painted Color.WHITE and the others 0x80FFFFFF, the same white at half alpha. The backgrounds are full-screen images, so white with a soft variant is the least likely to vanish against them. I apply the drawable with setBackgroundDrawable. It is deprecated on newer APIs, but the file already relies on older calls such as the one-argument GestureDetector constructor and setOnPageChangeListener. The older call keeps the same reach.

Keeping the dots in step is where care is needed. The pager accepts only one page-change listener through setOnPageChangeListener, and GuidePageChangeListener already holds that slot. If I replace it, its work is lost, and that work is probably currentPage tracking that the fling gesture and the back path depend on. So I keep it as a ViewPager.OnPageChangeListener and install an anonymous listener that forwards all three callbacks to it unchanged. In onPageSelected it also calls the indicator update after the forward. Whatever GuidePageChangeListener does today therefore still happens, in the same order and with the same arguments. The assignment compiles because setOnPageChangeListener already accepts GuidePageChangeListener, so it must be a ViewPager.OnPageChangeListener.

The update method treats the last index, pageBackgrounds.length-1, specially. There it sets the row to GONE and returns, because the start button sits on that page and a row of dots at the bottom would likely crowd it. On any other position it makes the row VISIBLE again and restyles every dot. Swiping back from the last page restores the dots correctly. The check uses the same expression onCreate already uses to pick the page that shows the start button. Adding a drawable to the array therefore moves the button, adds a dot and moves the hide point together. I add a comment further down in onCreate, referring back to that array, to say so.

Here are two concrete cases with the current three drawables. On a screen with density 3.0, each dot is (int)(8 * 3.0 + 0.5) = 24 pixels square with 12 pixels of side margin, and the row sits 72 pixels above the bottom edge. With density 1.5 those become 12, 6 and 36. On position 0 the first dot is opaque white and the second and third are half-transparent. On position 1 the middle one is opaque. On position 2 the row is gone. Under the present lines all three positions show nothing but the image and, on the last one, the button.

The initial state needs its own call. onPageSelected does not fire for the page shown when the adapter is first attached. So after building the row, onCreate calls the update with viewPager.getCurrentItem(), which is 0 at that point. If the activity is recreated, for instance on rotation, the pager probably restores its own saved item later and reports it through onPageSelected. The wrapper then brings the dots along. In that case they would not stay on the first dot while the pager shows another page.

Touch handling does not change. dispatchTouchEvent still runs the GestureDetector first and still turns a handled event into ACTION_CANCEL before normal dispatch. The dot views are plain Views with no click listener, so a touch that lands on them is not consumed. They are small, so they should not get in the way of swiping. The fling path and the back key still go through enterMain exactly as before. The preference write at the end of onCreate stays where it is.

A single-page guide is a degenerate case. Its only page is also the last, so the row is built and hidden at once and never appears. That is right, since one dot carries no information. An empty pageBackgrounds array is not a real configuration here: the array is hard-coded in onCreate. In that case the loop that builds the dots would simply make none.

Beyond the code, the header comment at the top of the file describes what the screen shows. I extend it with a sentence about the overlaid dots and their behaviour on the last page, so it stays accurate. The new imports are Color and GradientDrawable from android.graphics and android.graphics.drawable, Gravity from android.view, and FrameLayout from android.widget, all platform classes. The two new fields are private. No name that GuideFlingListener, GuideNextClickListener or GuidePagerAdapter may use is touched.

A test on a device or with Robolectric should start the activity and check several things. The dot row should exist with three children. The first child's background should be the opaque variant and the others the half-alpha one. Setting the pager to item 1 should move the opaque dot to the middle. Setting it to item 2 should make the row GONE, and going back to 1 should make it VISIBLE again. The test should also confirm that the page-change callbacks still reach GuidePageChangeListener. A fling on the last page should still open MainActivity, which shows the forwarding did not drop the currentPage bookkeeping.

@@ -1,7 +1,9 @@
 /*
  * Runs a first-run guide of three full-screen image pages in a ViewPager and then moves on to
  * MainActivity. onCreate inflates one page per background drawable, and only the last page gets a
- * visible start button. A GestureDetector built on GuideFlingListener sees every touch before
+ * visible start button. A row of dots overlaid at the bottom marks the page in view and steps
+ * aside on the last page, where the button is. A GestureDetector built on GuideFlingListener sees
+ * every touch before
  * normal dispatch. The "showguide" preference is set to false as soon as the guide is created, so
  * leaving early still counts as having seen it.
  */
@@ -10,16 +12,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.selsavo.cyxxm.R;
@@ -38,6 +44,11 @@
 	 * One third of the screen width in pixels; a screen 1080 pixels wide gives 360.
 	 */
 	int slideWidth;
+	/**
+	 * Row of dots overlaid at the bottom of the screen, one per page, marking the page in view.
+	 */
+	private LinearLayout indicator;
+	private View[] indicatorDots;
 	
 	void enterMain() {
 		
@@ -46,6 +57,45 @@
 		// Finishing here keeps the guide off the back stack, so Back from the main screen does not
 		// return to it.
 		finish();
+	}
+	
+	private void buildIndicator(float density) {
+		
+		int dotSize = (int)(8 * density + 0.5f);
+		int dotMargin = (int)(4 * density + 0.5f);
+		indicator = new LinearLayout(this);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		indicatorDots = new View[pageBackgrounds.length];
+		for ( int i = 0; i<pageBackgrounds.length; i++ ) {
+			
+			View dot = new View(this);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+			indicator.addView(dot, dotParams);
+			indicatorDots[i] = dot;
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int)(24 * density + 0.5f);
+		addContentView(indicator, params);
+	}
+	
+	void updateIndicator(int position) {
+		
+		// The start button sits on the last page, so the dots step aside there.
+		if ( position == pageBackgrounds.length-1 ) {
+			indicator.setVisibility(View.GONE);
+			return;
+		}
+		indicator.setVisibility(View.VISIBLE);
+		for ( int i = 0; i<indicatorDots.length; i++ ) {
+			
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
+			indicatorDots[i].setBackgroundDrawable(shape);
+		}
 	}
 	
 	@Override
@@ -91,7 +141,26 @@
         viewPager = (ViewPager)findViewById(R.id.guide_view); 
 
         viewPager.setAdapter(new GuidePagerAdapter(this));
-        viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
+        // GuidePageChangeListener keeps its callbacks; the dots follow the selected page after it.
+        final ViewPager.OnPageChangeListener pageChangeListener = new GuidePageChangeListener(this);
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        	@Override
+        	public void onPageSelected(int position) {
+        		pageChangeListener.onPageSelected(position);
+        		updateIndicator(position);
+        	}
+        	@Override
+        	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        		pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        	}
+        	@Override
+        	public void onPageScrollStateChanged(int state) {
+        		pageChangeListener.onPageScrollStateChanged(state);
+        	}
+        });
+        // The array above also sets the dot count; the dots hide on whichever page is last.
+        buildIndicator(dm.density);
+        updateIndicator(viewPager.getCurrentItem());
         
         PreferenceHelper.getInstance().saveBoolean(this, "showguide", false);
     }
